The placement test for the two directional blocks (jack_omelon and eye_glass) tries one yaw, 90, and one hit side, UP. A block that always faced EAST, or that took its facing from the clicked side, would still pass. The recipe test has the same gap. Each recipe is checked with the right items in the right slots, and only one wrong arrangement is checked to fail. Both tests should reject these faulty behaviours, so that a broken facing rule or a recipe matching in the wrong slots is caught. No existing check should be loosened.

The facing test sets the gnome's yaw to 90 once. It then asks each directional block for its placed state with hit side UP and meta 0, and expects EAST. The comment explains the expectation. floor(90 × 4 / 360 + 0.5) & 3 is 1, and the block faces the opposite of that horizontal facing. The test name promises "face opposite the placer", but a single yaw cannot tell that rule apart from a block that always returns EAST. Likewise, fixing the hit side at UP cannot tell a yaw-based rule from one that uses the clicked side whenever that side is horizontal. With UP, such a block would simply fall through to some other path. The existing comment already states the contract: "only the placer's yaw can decide the facing". So the test should exercise that contract rather than assume it.

I want several yaws whose expected facings differ. The index-to-facing order that makes index 1 WEST, as the current expectation of EAST implies, is SOUTH, WEST, NORTH, EAST for indices 0 to 3. That gives the following mapping:
- yaw 0: floor(0.5) = 0, SOUTH, so the block faces NORTH.
- yaw 90: index 1, WEST, so EAST, unchanged from today.
- yaw 180: floor(2.5) = 2, NORTH, so SOUTH.
- yaw 270: floor(3.5) = 3, EAST, so WEST.

Four distinct answers mean no constant facing can pass.

The "& 3" in the formula is there for yaws outside 0 to 360, so I also pin the wrap. Yaw -90 gives -1 + 0.5 = -0.5, floor -1, and -1 & 3 = 3, which is EAST, so the block faces WEST. Yaw 450 gives floor(5.5) = 5, and 5 & 3 = 1, which is WEST, so the block faces EAST. A block that used a plain modulo, or that clamped the index, would fail on these.

For the hit side, I loop over every EnumFacing value inside each yaw and expect the same facing each time. I keep the hit vector 0.5, 1.0, 0.5 and meta 0 as they are, so the only inputs that vary are yaw and side. I use parallel arrays of yaws and expected facings, not a map. That keeps the test in the same plain style as the rest of the file, and each pair stays readable next to the comment that derives it. The meta round-trip loop that follows stays as it is. I rewrite the comment above the yaw so that it describes the whole table, not just 90.

The recipe test shows each recipe working, and it has one negative case: three papers in the first column instead of the last row. Its name, "recipes craft only in the slots they list", asks for more. I add the following wrong arrangements, and each should give null:
- The torch/melon recipe with the two items swapped. The melon is in the third slot and the torch in the sixth, the same slots with different items, so only the item-by-position check can refuse it.
- The time_wish in the first slot instead of the ninth.
- Two papers in slots seven and eight with slot nine empty, which checks that missing items are not tolerated.
- A fourth paper in the first slot alongside the three correct ones, which checks that an item in a slot the recipe leaves empty spoils the match.

All of these follow from the contract the test already states: a match is decided by position. Each new check sits beside the recipe it concerns, so the positive and negative cases read together.

The world-touching placement-rule test and the mob test stay as they are. The facing test still builds one World, and that is safe, because func_180642_a only computes a state and sets no block. The recipe test uses no world. No new imports are needed: assertNull is already imported, and EnumFacing.values() is the enum's own method.

Together these cases pin a few things. The facing depends on yaw and wraps through "& 3". It ignores the clicked side. Every recipe fails once an item moves, goes missing or is added. A regression in any of these now fails the test, instead of passing on the one lucky input it checks today.

@@ -78,10 +78,18 @@
 		assertSame(ModItems.negative_dollar, crafting.craft(null, null, null, null, null, null, paper, paper, paper).func_77973_b());
 		// A torch in the third slot and a melon in the sixth give the jack_omelon block's item.
 		assertSame(Item.func_150898_a(ModBlocks.jack_omelon), crafting.craft(null, null, torch, null, null, melon, null, null, null).func_77973_b());
+		// Swapping them, a melon in the third slot and a torch in the sixth, gives null.
+		assertNull(crafting.craft(null, null, melon, null, null, torch, null, null, null));
 		assertSame(ModItems.infinite_pizza, crafting.craft(null, null, null, null, null, null, null, null, wish).func_77973_b());
+		// The wish gives infinite_pizza only in the ninth slot, so in the first slot it gives null.
+		assertNull(crafting.craft(wish, null, null, null, null, null, null, null, null));
 		// The same three papers in the first, fourth and seventh slots give null, so a recipe
 		// matches only by position and not by its count of items.
 		assertNull(crafting.craft(paper, null, null, paper, null, null, paper, null, null));
+		// Two of the three papers give null, and so does a fourth paper in a slot the recipe leaves
+		// empty.
+		assertNull(crafting.craft(null, null, null, null, null, null, paper, paper, null));
+		assertNull(crafting.craft(paper, null, null, null, null, null, paper, paper, paper));
 	}
 
 	@Test
@@ -89,13 +97,25 @@
 	{
 		World world = new World();
 		MobGnomeMob placer = new MobGnomeMob(world);
-		// With yaw 90, the entity's horizontal facing index works out as floor(90 × 4 / 360 + 0.5)
-		// & 3 = 1. The test expects the block to face EAST, the opposite of that facing.
-		placer.field_70177_z = 90.0F;
+		// The entity's horizontal facing index works out as floor(yaw × 4 / 360 + 0.5) & 3, and the
+		// indices 0 to 3 stand for SOUTH, WEST, NORTH and EAST. With yaw 90 the index is 1, WEST, so
+		// the block faces EAST, the opposite. Yaw -90 gives floor(-0.5) & 3 = 3 and yaw 450 gives
+		// 5 & 3 = 1, which check that the index wraps. The four different expected facings mean a
+		// block that always faces one way cannot pass.
+		float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F};
+		EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.EAST};
 		for (Block block : new Block[] {ModBlocks.jack_omelon, ModBlocks.eye_glass})
 		{
-			// Hit side UP and meta 0 are fixed, so only the placer's yaw can decide the facing.
-			assertEquals(EnumFacing.EAST, block.func_180642_a(world, new BlockPos(0, 0, 0), EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, placer).func_177229_b(BlockDirectional.field_176387_N));
+			for (int i = 0; i < yaws.length; i++)
+			{
+				placer.field_70177_z = yaws[i];
+				// Meta 0 is fixed and only the placer's yaw may decide the facing, so every hit side,
+				// including the horizontal ones, must give the same result.
+				for (EnumFacing side : EnumFacing.values())
+				{
+					assertEquals(expected[i], block.func_180642_a(world, new BlockPos(0, 0, 0), side, 0.5F, 1.0F, 0.5F, 0, placer).func_177229_b(BlockDirectional.field_176387_N));
+				}
+			}
 			for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST})
 			{
 				IBlockState state = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
